Scaling a screen always resizes every view under the root. Some parts of a layout should not be touched: a view whose size is set in code after inflation, or a custom view or map container that sizes itself. Scaling those multiplies their design numbers by the ratio, and the result is wrong. Today the only way around it is to scale a smaller root, which is not always possible. Callers should be able to name views, by id, that keep their design sizes with everything inside them. All existing calls should behave exactly as they do now.

The constructor works out `xScale` and `yScale` from the display metrics and the design size. It picks the two ratios to apply, which are the matching ratios with exact fit and the smaller ratio for both otherwise. It then calls `scaleViews` on the root. That method rescales the positive width and height in the layout params, the margins, the paddings and, for a `TextView`, the text size, and then recurses into every child of a `ViewGroup`. Nothing along that path can stop the walk. Every view in the tree gets scaled, whatever it is.

That is the gap. Some views in a layout are sized elsewhere. HomeActivity, for example, sets heights and margins by hand from `ASSL.getScaleY()` and `getMinRatio()`, and it scales a map container with its own ASSL call. A subtree whose numbers are already real pixels, or that holds a view that manages its own size, gets multiplied a second time when the outer root is scaled. Take a design of 720 by 1134 on a 1080 by 1920 screen. `xScale` is 1.5, `yScale` is about 1.693, and without exact fit both ratios are 1.5. A view with a width of 100 and a padding of 10 under the root comes out at 150 wide with a padding of 15, and a 30px text size becomes 45px. If that view is meant to stay at 100, nothing in the present code can leave it there.

I want callers to list view ids that keep their design sizes. The natural key is the view id. It is stable, callers already have it through `R.id`, and it does not rely on `setTag`, which adapters in this program probably use for view holders. A tag-based marker could clash with those holders. A flag on a custom subclass would not help with stock views. An id array costs nothing when it is empty.

For the signature I add a trailing `int... keptIds` to the existing constructor instead of writing a second constructor. Every existing call, such as `new ASSL(activity, rootLayout, 1134, 720, false)` or `new ASSL(this, mapContainer2, 1134, 720, false)`, still compiles against it and passes an empty array, so its behaviour does not change. The ratios are still computed and stored before any view is visited, so `getScaleX`, `getScaleY` and `getMinRatio` return the same values whether or not anything is kept.

Inside, `scaleViews` takes the array and checks it first. A kept view returns at once, so its layout params, margins, padding, text size and all of its children stay untouched. Keeping the whole subtree is the intended meaning. A view that sizes itself usually expects its content to match its own scale, and a caller that still wants some children scaled can pass a smaller set of ids. The recursion passes the same array down, so a kept id nested anywhere in the tree is found.

The check lives in a small private helper, `isKept`. A view with `View.NO_ID` is never kept, which stops an unset id from matching anything. An explicit null array, which varargs allows, is treated as empty. The lookup is a linear scan over the array. The lists will be a handful of ids, so a set would only add allocation for no gain. If the root itself is listed, nothing is scaled, which is consistent with the rule.

Back to the example. With the view's id passed as kept, it stays at a width of 100 with a padding of 10 and a 30px text size. Its siblings still become 150-wide views with 15px padding. With no ids passed, every figure is the same as today. A test should pin down four things: the empty call scales exactly as before, a kept view and its descendants keep their sizes while its siblings scale, a kept id deep in the tree is still honoured, and a view without an id is never treated as kept. The class comment and a constructor comment describe the new argument so that callers find it. `destroyViews` has nothing to do with sizes and stays as it is.

@@ -14,19 +14,27 @@
  * Scales a layout made for a design screen (designWidth x designHeight pixels) to this screen:
  * the sizes, margins, paddings and text sizes of every view under the root. With exactFit the
  * width and height scale each by their own ratio; otherwise both by the smaller one.
+ * Views whose ids are passed as kept ids keep their design sizes, together with every view
+ * under them; use this for views sized in code or that size themselves.
  */
 public class ASSL {
 
 	private static float xScale = 1f, yScale = 1f;
 
-	public ASSL(Activity activity, ViewGroup root, int designHeight, int designWidth, boolean exactFit) {
+	/**
+	 * Computes the ratios for this screen and scales the views under the root.
+	 *
+	 * @param keptIds ids of views left at their design sizes, with everything under them;
+	 *                pass none to scale the whole tree
+	 */
+	public ASSL(Activity activity, ViewGroup root, int designHeight, int designWidth, boolean exactFit, int... keptIds) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		xScale = (float) metrics.widthPixels / designWidth;
 		yScale = (float) metrics.heightPixels / designHeight;
 		float x = exactFit ? xScale : getMinRatio();
 		float y = exactFit ? yScale : getMinRatio();
 		if (root != null) {
-			scaleViews(root, x, y);
+			scaleViews(root, x, y, keptIds);
 		}
 	}
 
@@ -46,7 +54,23 @@
 		return size > 0 ? Math.round(size * ratio) : size;
 	}
 
-	private static void scaleViews(View view, float x, float y) {
+	private static boolean isKept(View view, int[] keptIds) {
+		int id = view.getId();
+		if (id == View.NO_ID || keptIds == null) {
+			return false;
+		}
+		for (int keptId : keptIds) {
+			if (keptId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void scaleViews(View view, float x, float y, int[] keptIds) {
+		if (isKept(view, keptIds)) {
+			return;
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
 			params.width = scale(params.width, x);
@@ -67,7 +91,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				scaleViews(group.getChildAt(i), x, y);
+				scaleViews(group.getChildAt(i), x, y, keptIds);
 			}
 		}
 	}
